The Ali OCR strategy repeats the same logic in several places. The conversion of a picture OCR detail checks for an empty or error-shaped detail twice, once for general results and once for non-general results, with identical conditions and an identical exception. Any future tweak to what counts as an error response could easily be applied to one branch and missed in the other. The "AL" system number is typed out separately in all three OCR entry points. The KDException handler for picture OCR also sets the error code twice. Collapse these repetitions without changing any response, code or message.

The conversion method that turns a PictureOcrInfo into OcrResult entries branches on isGeneralResult. Each branch then starts the same way. It fetches the detail with getOcrDetail and rejects it when it is null, empty, or carries a "Code" or "Message" key. The rejection is a KDException built from GET_OCR_RESULT_EXCEPTION, with the detail's JSON text or an empty string as the message. The condition, the exception and the null handling of the message are copied character for character into both branches. Only after that do the branches differ. The non-general one parses "Data" and walks "subMsgs". The general one wraps the detail together with the multiple result.

Nothing about the rejection depends on which branch is taken. So it is an invariant of the method, not of either shape. The simplest honest form is to read the detail once and validate it once, before the branch. After that, ask the info object whether the result is general. Both branches already call their local variable ocrResult. If I hoist it, the non-general code that reads "Data" and the general code that puts "ocrDetail" keep working unchanged. Their indentation stays the same too, because they remain inside the same if and else.

I could instead pull the check into a small private validator that each branch calls. That still leaves two call sites that must be kept in step, and it adds a method for no gain. Hoisting removes the duplication entirely and makes it obvious that both shapes share one error rule. The comment explaining the "Code"/"Message" keys and the empty-string message moves along with the check. I widen it slightly so it says the rule applies to general and non-general details alike. The comment in getOcrResult says transOcrResult throws when the detail is null, empty or carries "Code" or "Message". That stays true.

One ordering detail changes. Today isGeneralResult is read before getOcrDetail. After the change the detail is read first. Both are plain accessors on PictureOcrInfo, probably without side effects, so this should not be observable. I will still keep it in mind when checking that class.

The second repetition is the OCR system number. getOcrResult sets "AL" on the OcrData. geMultiScanPdfOrcResult sets it on the MultiScanPdfOrcData. getSealOcrResult sets it on the SealOcrResponse. Three literals that must always agree belong in one constant beside the other private static strings, with a short comment in the file's style. The value itself must stay exactly "AL", because downstream code almost certainly keys on it. This is a rename of a literal, not a change of protocol.

The third repetition is in getOcrResult's KDException handler. It reads the exception's code and calls setErrCode with it unconditionally. Then it checks PreProcessError.contains and calls setErrCode again, with the same code or with GET_OCR_RESULT_EXCEPTION. The first call is always overwritten, so it only obscures the intent. I will replace it with a single setErrCode that picks between the two values. The comment above it already describes exactly that choice and stays accurate. The multi-page handler passes the code through unchecked. I leave it alone, since it is a different rule that its own comment documents.

Two examples. Take a general detail of {"Code":"InvalidFile"}. Today the else branch fetches the detail, sees "Code" and throws a KDException whose code is GET_OCR_RESULT_EXCEPTION's and whose message is {"Code":"InvalidFile"}. After the change the hoisted check throws the same exception with the same message, before the branch is reached. getOcrResult's handler then finds that code in PreProcessError. Previously it would have set it twice. Now it sets it once, and the response carries the same code and message as before.

Now take a non-general detail whose "Data" string parses to a count of 2 and two subMsgs, only the first of which has "result". Today the non-general branch validates, then produces two entries, the first successful and the second not. After the change the validation happens above the branch. The loop is untouched and produces the same two entries. If a KDException arrives with a code PreProcessError does not know, the response today ends with GET_OCR_RESULT_EXCEPTION after an intermediate overwrite. After the change it ends with the same value directly.

Nothing outside this class needs to change. The constant is private, and the public methods keep their signatures, results and error texts. The seal method still has no try block and still only adds the system number to the helper's response.

Tests should pin down three things. First, both shapes are rejected identically for null, empty, "Code" and "Message" details, with the exact message text and an empty string for null. Second, a non-general detail with a count of zero yields an empty list without an exception. Third, all three entry points report "AL" as the OCR system number. A test of getOcrResult's KDException path should cover a known code being kept and an unknown one being replaced by GET_OCR_RESULT_EXCEPTION.

@@ -50,6 +50,11 @@
     private final static String ALI_MIX_INVOICE_OCR_SCOPE = "ali_mixinvoice_ocr_scope";
     
     /**
+     * 阿里云OCR系统编号
+     */
+    private final static String OCR_SYS_NO = "AL";
+    
+    /**
      * 回路配置项范围
      */
     private final static List<String> SCOPE_LIST = Arrays.asList( "all", "img", "at", "none" );
@@ -111,7 +116,7 @@
             
             OcrData ocrData = new OcrData();
             ocrData.setAttachmentSource( attachmentSource );
-            ocrData.setOcrSysNo( "AL" );
+            ocrData.setOcrSysNo( OCR_SYS_NO );
             ocrData.setFileType( fileType );
             ocrData.setSourceImgSys( sourceImgSys );
             ocrData.setFileUrl( filePath );
@@ -138,12 +143,7 @@
             // The exception's own code is kept only when PreProcessError recognises it; any other
             // code is replaced by GET_OCR_RESULT_EXCEPTION.
             String code = e.getErrorCode().getCode();
-            ocrResponse.setErrCode( code );
-            if(PreProcessError.contains( code )) {
-                ocrResponse.setErrCode( code );
-            } else {
-                ocrResponse.setErrCode( PreProcessError.GET_OCR_RESULT_EXCEPTION.getErrCode() );
-            }
+            ocrResponse.setErrCode( PreProcessError.contains( code ) ? code : PreProcessError.GET_OCR_RESULT_EXCEPTION.getErrCode() );
             ocrResponse.setErrMsg( e.getMessage() );
         }
         catch (Exception e)
@@ -172,7 +172,7 @@
         {
             JSONObject ocrResult = AliOcrRequestHelper.getMultiPdfOcrResult(filePath, fileNum);
             MultiScanPdfOrcData orcData = new MultiScanPdfOrcData();
-            orcData.setOcrSysNo("AL");
+            orcData.setOcrSysNo(OCR_SYS_NO);
             orcData.setFileUrl(filePath);
             orcData.setResult(ocrResult);
             ocrResponse.setPageNum(fileNum);
@@ -217,7 +217,7 @@
         // No try block: anything the helper throws propagates to the caller, and only the system
         // number is added to its response.
         SealOcrResponse sealOcrResponse = AliOcrRequestHelper.sealOcr( fileUrl, fileType, prePageNum, lastPageNum );
-        sealOcrResponse.setOcrSysNo( "AL" );
+        sealOcrResponse.setOcrSysNo( OCR_SYS_NO );
         return sealOcrResponse;
     }
     
@@ -229,17 +229,18 @@
     private List<OcrResult> transOcrResult( PictureOcrInfo ocrInfo )
     {
         List<OcrResult> resultList = new ArrayList<>( 10 );
+        JSONObject ocrResult = ocrInfo.getOcrDetail();
+        // Error responses are recognised by a "Code" or "Message" key, for general and
+        // non-general details alike. The message uses an empty string when the detail is null,
+        // because null cannot be serialised.
+        if (ocrResult == null || ocrResult.isEmpty() || ocrResult.containsKey( "Code" ) || ocrResult.containsKey( "Message" ))
+        {
+            throw new KDException( new ErrorCode( PreProcessError.GET_OCR_RESULT_EXCEPTION.getErrCode(),
+                                            ocrResult == null ? "" : ocrResult.toJSONString() ) );
+        }
         boolean isGeneralResult = ocrInfo.isGeneralResult();
         if (!isGeneralResult)
         {
-            JSONObject ocrResult = ocrInfo.getOcrDetail();
-            // Error responses are recognised by a "Code" or "Message" key. The message uses an
-            // empty string when the detail is null, because null cannot be serialised.
-            if (ocrResult == null || ocrResult.isEmpty() || ocrResult.containsKey( "Code" ) || ocrResult.containsKey( "Message" ))
-            {
-                throw new KDException( new ErrorCode( PreProcessError.GET_OCR_RESULT_EXCEPTION.getErrCode(),
-                                                ocrResult == null ? "" : ocrResult.toJSONString() ) );
-            }
             // "Data" holds a JSON string that must be parsed again. Its "count" drives the loop
             // over "subMsgs": with a count of 2, the first two sub-messages each become an entry.
             // A missing or zero count gives an empty list and no exception.
@@ -266,12 +267,6 @@
             }
         } else
         {
-            JSONObject ocrResult = ocrInfo.getOcrDetail();
-            if (ocrResult == null || ocrResult.isEmpty() || ocrResult.containsKey( "Code" ) || ocrResult.containsKey( "Message" ))
-            {
-                throw new KDException( new ErrorCode( PreProcessError.GET_OCR_RESULT_EXCEPTION.getErrCode(),
-                                                ocrResult == null ? "" : ocrResult.toJSONString() ) );
-            }
             JSONObject result = new JSONObject();
             result.put( "isGeneralResult", true );
             result.put( "ocrDetail", ocrResult );
